On the Key2Go pending screen, when erasing the logs fails, the error dialog offers a retry, but tapping it starts Key2Go generation instead of attempting the erase again. The user is moved on to a step they did not ask for while the logs are still there. Retry should lead back to erasing the logs, and the logs must still never be erased without the user's confirmation.

The ErasingNvfsLogs branch shows an error dialog with a generic try-again message, and its retry button calls viewModel.proceedWithKey2GoGeneration(). That is the action for going ahead with generation, not for erasing. The erase action is viewModel.eraseKey2GoLog(), and today it is reached only from the yes button of the confirmation dialog behind eraseLogsButton. So the retry offered for a failed erase does something other than what failed. By its name, ErasingNvfsLogs is probably raised when eraseKey2GoLog fails; I still have to check in the view model that proceedWithKey2GoGeneration does not raise it too, because then a retry would need to know which action had failed.

Take a user who taps the erase button, confirms with yes, and hits a failure. The error dialog appears and they tap retry. Under the present lines proceedWithKey2GoGeneration runs, and eraseKey2GoLog is not called a second time. Under the new lines retry opens the erase confirmation again, and yes calls eraseKey2GoLog. If they tap cancel at either dialog, neither action is called, which is already how the cancel buttons behave.

The smallest remedy would be to call eraseKey2GoLog straight from the retry button. I prefer to send retry through the confirmation, because the existing comment states a rule: erasing runs only from the yes button. Erasing is destructive, the error text is generic, and it does not tell the user that retry means erasing logs. Asking again costs one tap and keeps the rule true. To avoid two copies of the same dialog that could drift apart, I move it into a private function, confirmKey2GoLogErase, used by both the erase button and the retry button. The comment about the yes button moves with it.

One edge case comes with this choice. The present retry handler touches only the view model, whereas the new one needs a context to build a dialog. An error dialog could conceivably still be on display after the fragment has been detached, and requireContext() would then throw on the tap. The shared function therefore takes the nullable context and returns when there is none, in which case retry does nothing. For the erase button the fragment is attached when tapped, so its dialog appears as before, with the same message and buttons.

The screens for the db and ds families both extend this class, so both get the corrected retry, and since the new function is private they have nothing to implement or change. A test should emit ErasingNvfsLogs, tap retry, and check that proceedWithKey2GoGeneration is not called and that eraseKey2GoLog is not called until yes is tapped, then exactly once. A second case should cancel the reopened confirmation and check that neither is called. A third should cover the erase button itself, to show that its confirmation still works.

@@ -83,19 +83,29 @@
             viewModel.proceedWithKey2GoGeneration()
         }
 
-        // Erasing is gated by a confirmation dialog: eraseKey2GoLog runs only from the yes button,
-        // and cancel just closes the dialog.
         viewBinding.eraseLogsButton.setOnClickListener {
-            VoxxAlertDialog.Builder(requireContext())
-                .confirmation()
-                .setMessage(R.string.erase_key_2_go_log_confirmation_message)
-                .defaultYesButton { _, _ ->
-                    viewModel.eraseKey2GoLog()
-                }
-                .defaultCancelButton()
-                .configure()
-                .show()
+            confirmKey2GoLogErase()
         }
+    }
+
+    /**
+     * Gates erasing behind a confirmation dialog: eraseKey2GoLog runs only from the yes button, and
+     * cancel just closes the dialog. Used for the first attempt and for retrying a failed one.
+     */
+    private fun confirmKey2GoLogErase() {
+        // The retry button sits on a dialog that may outlive this screen, so a detached fragment
+        // has nothing to confirm.
+        val context = context ?: return
+
+        VoxxAlertDialog.Builder(context)
+            .confirmation()
+            .setMessage(R.string.erase_key_2_go_log_confirmation_message)
+            .defaultYesButton { _, _ ->
+                viewModel.eraseKey2GoLog()
+            }
+            .defaultCancelButton()
+            .configure()
+            .show()
     }
 
     override fun handleNavigationEvent(event: FlashingSharedKey2GoPendingViewModel.NavigationEvent): Boolean {
@@ -141,11 +151,12 @@
         if (event is FlashingSharedKey2GoPendingViewModel.ErrorEvent) {
             when (event) {
                 is FlashingSharedKey2GoPendingViewModel.ErrorEvent.ErasingNvfsLogs -> {
+                    // Retry repeats the erase that failed, and asks for confirmation again first.
                     VoxxAlertDialog.Builder(requireContext())
                         .error()
                         .setMessage(R.string.generic_error_message_try_again)
                         .defaultRetryButton { _, _ ->
-                            viewModel.proceedWithKey2GoGeneration()
+                            confirmKey2GoLogErase()
                         }
                         .defaultCancelButton()
                         .configure()
